The request for a node's outer HTML is meant to name the node by exactly one of three alternative handles, but the builder accepts anything. A request with no handle builds fine and goes out as an empty object, and one with two or three handles goes out with all of them, leaving the browser to pick one. Both mistakes only show up once the call reaches the browser. Building such a request should fail at once with a clear message. Callers should also have a short way to make a request from a single handle and to ask which handle a request uses.

The class holds three optional fields, `nodeId`, `backendNodeId` and `objectId`. The header comment calls them alternative handles for one node. The builder stores whatever it is given and `build()` hands all three straight to the constructor without looking at them. Because of `@JsonInclude(JsonInclude.Include.NON_NULL)`, every non-null handle is written out and every null one is dropped. The header comment itself says that a request with nothing set serializes to an empty object.

That empty object is never a useful request. A call to get outer HTML that names no node can only fail in the browser, and the builder gives no hint of the mistake when it is made. The opposite case is just as quiet. `builder().nodeId(a).objectId(o).build()` succeeds and writes both properties. The request then names the node twice, and if the two handles disagree the result depends on which one the browser prefers, not on anything the caller chose. The equals comment already treats the handles as distinct ways to name a node: a request set by nodeId is never equal to one set by objectId. So the class already thinks of a request as carrying one handle. It just does not enforce that.

I want `build()` to insist on exactly one handle. I count the non-null handles and throw `IllegalStateException` when the count is zero or greater than one. I choose `IllegalStateException` because the problem lies in the state the builder has reached, not in any single argument passed to a setter. The setters stay permissive. The objectId setter comment already says that passing null clears a handle set earlier, and that remains the way to switch a builder from one handle to another before building. Rejecting a second handle inside each setter would break that switching and would make the setter order matter, and the header comment promises that it does not.

I leave the constructor alone. It carries `@ConstructorProperties`, and Jackson calls it with whatever properties it finds in the JSON. Throwing there would turn a lenient data holder into something that can fail during deserialization. It would also break anyone who builds an instance directly on purpose. So the rule lives in the builder, and the header comment has to say so: build() never yields an empty or doubly named request, while the constructor still accepts any combination. The old sentence about a request with nothing set serializing to an empty object becomes misleading as a description of what the builder produces, so I rewrite that part of the header.

The error messages should tell the caller what went wrong. For the empty case the text is "GetOuterHTMLRequest needs one of nodeId, backendNodeId or objectId". For the crowded case I list the handles that were set, in the same fixed order nodeId, backendNodeId, objectId that equals, hashCode and toString already use. With nodeId and objectId set, the message reads "GetOuterHTMLRequest takes only one handle, but got nodeId, objectId". A small builder helper assembles that list with a StringBuilder. It only runs on the failure path, so it costs nothing in normal use.

Counting goes into a private static helper on the outer class, taking the three values as `java.lang.Object` in keeping with how equals and hashCode handle them. The nested static builder can call a private static member of its enclosing class, so one helper serves both `build()` and the new accessor described next.

Beyond the check, callers benefit from knowing which handle a request uses. I add a public nested enum with the three kinds, NODE_ID, BACKEND_NODE_ID and OBJECT_ID, and an accessor `getHandle()` that returns the kind in use. For a request made by `build()` there is always exactly one handle. A request made through the constructor can still have none or several, and in that case the accessor returns null rather than guessing. I document that plainly. The getter name needs care. Jackson treats any public `getX` as a property, so without an annotation every serialized request would gain a `"handle"` field, and the wire format would change. I mark the accessor `@JsonIgnore`, which comes from the same Jackson annotation package as `JsonInclude`, so the only new import is that one annotation. The nested enum type adds no property by itself.

For the common case of naming a node by one handle, I add three static factories, `forNodeId`, `forBackendNodeId` and `forObjectId`. Each goes through the builder, so the same rule applies. Passing null to a factory leaves no handle set, and `build()` reports that with its `IllegalStateException`. I state this in their javadoc instead of adding a separate null check, so every path that goes through the builder fails in the same way and with the same message.

Existing callers are unaffected. `DOM.getOuterHTML` takes a `GetOuterHTMLRequest`, and the tests build it as `GetOuterHTMLRequest.builder().nodeId(a).build()`. That sets exactly one handle, so the count is one, `build()` returns a request equal to the one it returned before, and the JSON still holds just the `nodeId` property. The builder's `toString`, the class's equals, hashCode and toString, and the getters keep their behaviour. hashCode still gives 357642 for an all-null instance, and such an instance can still come from the constructor, so that comment stays true.

Here are two concrete cases. Today `builder().build()` returns a request whose toString is "GetOuterHTMLRequest(nodeId=null, backendNodeId=null, objectId=null)" and which serializes to an empty object. After the change, the same call throws `IllegalStateException` with the "needs one of" message, and nothing reaches the browser. Today `builder().backendNodeId(b).objectId(o).build()` serializes both properties. After the change it throws with "takes only one handle, but got backendNodeId, objectId". If the caller then calls `.objectId(null)` on the same builder and builds again, the request succeeds, and `getHandle()` returns BACKEND_NODE_ID.

Some comments need updating. The package-private builder constructor says any handle not set is simply omitted. It should now say that exactly one must be set before `build()`, and that the two left null are omitted. The objectId setter comment stays true, and I extend it slightly to say that clearing is how a builder switches handles. `build()` itself gets javadoc that names the rule and the exception.

There are a few edge cases. A handle object that is present but whose inner value is meaningless still counts as set. The builder has no way to judge it and should not try. Calling `build()` twice on the same builder runs the check twice and gives equal requests. The factories never return null, since they either return a built request or throw.

A test should pin down several things. An empty builder throws. Any two handles throw, and the message lists them in the fixed order. The same holds for all three handles. A single handle of each kind builds, and `getHandle()` reports the matching enum constant. Clearing a handle with null lets a crowded builder build. A constructor-made instance with no handle, or with two, returns null from `getHandle()`. Serializing a built request writes no `"handle"` property. And the existing nodeId-only path still produces the same outer HTML as before.

@@ -1,13 +1,15 @@
 /*
- * Immutable request that names one node by up to three alternative handles: a node id, a backend
- * node id or a runtime remote object id. Each handle is optional, and NON_NULL leaves any null one
- * out of the JSON. A request built with only objectId therefore serializes to a single property,
- * and one with nothing set serializes to an empty object. The builder takes the handles in any
- * order, while build(), equals, hashCode and toString all work through them in the fixed order
- * nodeId, backendNodeId, objectId.
+ * Immutable request that names one node by one of three alternative handles: a node id, a backend
+ * node id or a runtime remote object id. Each field is optional, and NON_NULL leaves any null one
+ * out of the JSON. A request built with only objectId therefore serializes to a single property.
+ * The builder takes the handles in any order, but build() insists that exactly one is set, so it
+ * never yields an empty request or one naming the node twice; only the constructor, which Jackson
+ * uses, still accepts any combination. build(), equals, hashCode and toString all work through the
+ * handles in the fixed order nodeId, backendNodeId, objectId.
  */
 package io.github.evrotec.chromej.protocol.dom;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.github.evrotec.chromej.protocol.runtime.RemoteObjectId;
@@ -37,8 +39,47 @@
    */
   private final RemoteObjectId objectId;
 
+  /**
+   * The kind of handle a request names its node by.
+   */
+  public enum Handle {
+    /** The node is named by its {@link NodeId}. */
+    NODE_ID,
+    /** The node is named by its {@link BackendNodeId}. */
+    BACKEND_NODE_ID,
+    /** The node is named by the {@link RemoteObjectId} of its wrapper object. */
+    OBJECT_ID
+  }
+
   public static GetOuterHTMLRequest.GetOuterHTMLRequestBuilder builder() {
     return new GetOuterHTMLRequest.GetOuterHTMLRequestBuilder();
+  }
+
+  /**
+   * Creates a request that names the node by its node id.
+   *
+   * @throws IllegalStateException if {@code nodeId} is null, since then no handle is set
+   */
+  public static GetOuterHTMLRequest forNodeId(final NodeId nodeId) {
+    return builder().nodeId(nodeId).build();
+  }
+
+  /**
+   * Creates a request that names the node by its backend node id.
+   *
+   * @throws IllegalStateException if {@code backendNodeId} is null, since then no handle is set
+   */
+  public static GetOuterHTMLRequest forBackendNodeId(final BackendNodeId backendNodeId) {
+    return builder().backendNodeId(backendNodeId).build();
+  }
+
+  /**
+   * Creates a request that names the node by the JavaScript object id of its wrapper.
+   *
+   * @throws IllegalStateException if {@code objectId} is null, since then no handle is set
+   */
+  public static GetOuterHTMLRequest forObjectId(final RemoteObjectId objectId) {
+    return builder().objectId(objectId).build();
   }
 
   /**
@@ -65,6 +106,30 @@
 
   public RemoteObjectId getObjectId() {
     return objectId;
+  }
+
+  /**
+   * Tells which handle names the node. Returns {@code null} when no handle or more than one is
+   * set, which can only happen for a request made through the constructor rather than the builder.
+   * Ignored by Jackson, so it never shows up in the JSON.
+   */
+  @JsonIgnore
+  public Handle getHandle() {
+    if (countHandles(nodeId, backendNodeId, objectId) != 1) {
+      return null;
+    }
+    if (nodeId != null) return Handle.NODE_ID;
+    if (backendNodeId != null) return Handle.BACKEND_NODE_ID;
+    return Handle.OBJECT_ID;
+  }
+
+  private static int countHandles(final java.lang.Object nodeId,
+      final java.lang.Object backendNodeId, final java.lang.Object objectId) {
+    int count = 0;
+    if (nodeId != null) count++;
+    if (backendNodeId != null) count++;
+    if (objectId != null) count++;
+    return count;
   }
 
   @java.lang.Override
@@ -114,8 +179,8 @@
     private RemoteObjectId objectId;
 
     /**
-     * Package-private. All three handles start as null, so any handle not set is simply omitted
-     * when the request is written.
+     * Package-private. All three handles start as null; exactly one of them has to be set before
+     * build(), and the two left null are omitted when the request is written.
      */
     GetOuterHTMLRequestBuilder() {
     }
@@ -133,15 +198,46 @@
 
     /**
      * Passing null here clears a handle set earlier, since the last value assigned before build()
-     * wins.
+     * wins. This is how a builder switches from one handle to another.
      */
     public GetOuterHTMLRequest.GetOuterHTMLRequestBuilder objectId(final RemoteObjectId objectId) {
       this.objectId = objectId;
       return this;
     }
 
+    /**
+     * Builds the request. Exactly one of nodeId, backendNodeId and objectId must be set, because
+     * they are alternative ways of naming the same node.
+     *
+     * @throws IllegalStateException if no handle or more than one handle is set
+     */
     public GetOuterHTMLRequest build() {
+      final int count = countHandles(nodeId, backendNodeId, objectId);
+      if (count == 0) {
+        throw new IllegalStateException(
+            "GetOuterHTMLRequest needs one of nodeId, backendNodeId or objectId");
+      }
+      if (count > 1) {
+        throw new IllegalStateException(
+            "GetOuterHTMLRequest takes only one handle, but got " + describeHandles());
+      }
       return new GetOuterHTMLRequest(nodeId, backendNodeId, objectId);
+    }
+
+    private java.lang.String describeHandles() {
+      final java.lang.StringBuilder names = new java.lang.StringBuilder();
+      if (nodeId != null) {
+        names.append("nodeId");
+      }
+      if (backendNodeId != null) {
+        if (names.length() > 0) names.append(", ");
+        names.append("backendNodeId");
+      }
+      if (objectId != null) {
+        if (names.length() > 0) names.append(", ");
+        names.append("objectId");
+      }
+      return names.toString();
     }
 
     @java.lang.Override
